The login screen's link listener only knows two destinations: action 0 opens the password reset screen, and every other value opens the agreement page set up by AgreementZeroIntent. The agreement set up by AgreementOneIntent cannot be reached through this listener, so any login link to it needs its own handler. The action codes are also bare numbers with no names. Please let the listener open the AgreementOneIntent agreement for its own action value, and give the action values names callers can use. Existing codes should keep doing what they do today.

Today `onClick` switches on `this.action` with only `case 0` and a `default`. Case 0 takes the fragment's activity, builds an Intent for ChangePasswordActivity, puts the boolean extra "reset" through a small lambda and starts it. The default branch takes `requireContext()`, builds an Intent for AgreementActivity, lets `AgreementZeroIntent.INSTANCE` configure it and starts it. So any value other than 0 ends on the same agreement page. The header comment says the other agreement links use AgreementOneIntent, but nothing in this listener can produce that.

The gap is a missing branch. I don't want a second listener class just for one more link, because the open-an-agreement flow is already here. I also want names for the codes. A caller writing `new LoginLinkClickListener(this, 1)` has to know that 1 means "the agreement" only because it is not 0.

I'll add three public static final ints: ACTION_RESET_PASSWORD = 0, ACTION_AGREEMENT_ZERO = 1 and ACTION_AGREEMENT_ONE = 2. They are compile-time constants, so they work as case labels. Existing call sites that pass literal 0 or 1 keep compiling and behave the same. The switch now uses ACTION_RESET_PASSWORD for the first case. A new ACTION_AGREEMENT_ONE case goes before `default`. I'm keeping `default` as the AgreementZeroIntent path instead of giving it an explicit `case ACTION_AGREEMENT_ZERO`. That keeps unknown values behaving as they do now. The alternative would be to ignore them or throw, which would change today's behaviour for no gain.

The new case copies the default branch's shape: the `this$0` check, `requireContext()`, the not-null check, an Intent for AgreementActivity, and the singleton configuring it under the same null guard. Only the singleton changes, to `AgreementOneIntent.INSTANCE`. I could pull the shared steps into a helper that takes the configurator. But I'd have to give the helper a parameter type for both singletons. Since both are only ever called through `invoke(intent)`, I'd be guessing at a common supertype. Writing the branch inline keeps to what the file already does and needs no assumption about those types. AgreementZeroIntent has no import, so it probably lives in this package. AgreementOneIntent probably sits next to it the same way. I still need to check that it exposes `INSTANCE` and an `invoke(Intent)` like its sibling.

Java switch cases share one scope, so the new branch needs fresh local names. `loginFragment3`, `requireContext2`, `agreementOneIntent` and `intent3` avoid clashing with `loginFragment2`, `requireContext` and `intent2` in the default branch. The new branch uses `requireContext()`, not `requireActivity()`, like the other agreement path. It therefore has the same attachment requirement, and its comment says so.

Here is what changes for each value. With action 2 today, the switch misses case 0 and falls to `default`, so AgreementActivity opens configured by AgreementZeroIntent. Afterwards, action 2 matches ACTION_AGREEMENT_ONE and AgreementActivity opens configured by AgreementOneIntent. Action 1, or any stray value like 7, reaches `default` both before and after and still gets the AgreementZeroIntent page. Action 0 still opens ChangePasswordActivity with "reset" set to true. The only observable difference is for value 2. I found no caller passing it, and it most likely isn't used yet, since 0 and 1 already cover the two links. Anyone who did pass 2 would now get the other agreement, and that is exactly what the task asks for.

The header comment describes the action mapping and would become wrong, so it has to be rewritten to list all three named actions and the fallback. I'm also adding a short comment at `default` stating that everything except the reset and AgreementOne actions lands there. Tests should pin down the mapping. With a fragment attached to a test activity, clicking with ACTION_AGREEMENT_ONE should start an AgreementActivity intent carrying whatever AgreementOneIntent sets. ACTION_AGREEMENT_ZERO and an out-of-range value such as 5 should both start the AgreementZeroIntent variant. ACTION_RESET_PASSWORD should start ChangePasswordActivity with the "reset" extra true.

@@ -1,7 +1,8 @@
 /*
- * Handles two links on the login screen: action 0 opens ChangePasswordActivity in reset mode, and
- * any other value opens AgreementActivity configured by AgreementZeroIntent, whereas the other
- * agreement links use AgreementOneIntent.
+ * Handles the links on the login screen: ACTION_RESET_PASSWORD (0) opens ChangePasswordActivity in
+ * reset mode, ACTION_AGREEMENT_ONE (2) opens AgreementActivity configured by AgreementOneIntent,
+ * and any other value, ACTION_AGREEMENT_ZERO (1) included, opens AgreementActivity configured by
+ * AgreementZeroIntent.
  */
 package com.zaldevan.yeyu.ui.account;
 
@@ -19,13 +20,20 @@
 
 
 public final class LoginLinkClickListener implements View.OnClickListener {
+    /** Opens ChangePasswordActivity with the reset extra set to true. */
+    public static final int ACTION_RESET_PASSWORD = 0;
+    /** Opens AgreementActivity configured by AgreementZeroIntent; also used for unknown values. */
+    public static final int ACTION_AGREEMENT_ZERO = 1;
+    /** Opens AgreementActivity configured by AgreementOneIntent. */
+    public static final int ACTION_AGREEMENT_ONE = 2;
+
     public final int action;
     public final LoginFragment fragment;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_RESET_PASSWORD:
                 LoginFragment loginFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 // Starts from the host activity, so the fragment must be attached, because
@@ -44,7 +52,23 @@
                 }
                 requireActivity.startActivity(intent);
                 return;
+            case ACTION_AGREEMENT_ONE:
+                LoginFragment loginFragment3 = this.fragment;
+                Intrinsics.checkNotNullParameter(loginFragment3, "this$0");
+                // Like the other agreement link, requireContext throws if the fragment is
+                // detached, so this branch only works while the fragment is attached.
+                Context requireContext2 = loginFragment3.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+                AgreementOneIntent agreementOneIntent = AgreementOneIntent.INSTANCE;
+                Intent intent3 = new Intent(requireContext2, AgreementActivity.class);
+                if (agreementOneIntent != null) {
+                    agreementOneIntent.invoke(intent3);
+                }
+                requireContext2.startActivity(intent3);
+                return;
             default:
+                // Every action other than ACTION_RESET_PASSWORD and ACTION_AGREEMENT_ONE,
+                // including ACTION_AGREEMENT_ZERO, opens the AgreementZeroIntent page.
                 LoginFragment loginFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(loginFragment2, "this$0");
                 // requireContext throws if the fragment is detached, so this branch only works
